A not-in condition treats its values as a set when it is compared or hashed, yet the only way to read those values hands back every repeat the caller passed in. Code that prints or translates the condition therefore carries [1, 2, 2] through in full, although the condition is equal to one on [1, 2]. Please let callers read the values without repeats, in the order they were first given, and obtain an equal condition holding only those values. What counts as a repeat must match equality. Existing reads, comparison and hashing must keep their results.

The condition has two views of its values. Equality and hashing both wrap the result of getValues in a HashSet, so order and repeats play no part there. getValues itself returns a straight copy of the stored array, repeats included. The collapsed view exists only as temporary sets inside equals and hashCode, and nobody outside the class can reach it.

That matters because other code works from getValues. I know that BaseCriteriaPrintHelper bounds its separator check by notInCondition.getValues().length - 1, and that ConditionFormatVisitor passes the values on through BaseRestrictions.notIn, which simply builds a new NotInCondition. Repeats therefore survive such a rebuild. FilterFactory translates values taken from getValues too, probably for this condition among others. A repeated value in a not-in list excludes nothing further, so carrying it along is wasted work and noise.

The tempting shortcut is to drop repeats in the constructor or in getValues. I reject both. The header comment says the caller's array is kept as given and that getValues returns copies, and callers may rely on the length or positions they passed in. Changing that would alter printed and translated output everywhere at once. An additional pair of methods lets each consumer opt in: getDistinctValues for those that want an array, and withDistinctValues for those that pass a condition along, such as an optimising visitor.

The definition of a repeat has to be the one equality uses, otherwise the reduced condition could differ from the one it came from. So I move the set construction into a private valueSet method and have equals, hashCode and getDistinctValues all call it. It is still a HashSet built from getValues, so the two existing methods compare and hash the same contents as before. The declared type becomes Set<Object> instead of a raw HashSet, which also removes the unchecked construction; the only import needed for this is Set.

A HashSet has no useful order, so it cannot be returned directly as the answer. A LinkedHashSet would keep the order, but its plain toArray would give an Object[] whatever array type the caller supplied, while getValues uses copyOfRange and so keeps the runtime type. Instead I walk a copy of the values and take each one out of the set as I meet it. The first meeting succeeds and the value is kept; a later repeat finds nothing to remove and is skipped. I can compact within that same copy because the write position never passes the read position, and Arrays.copyOf then trims it while keeping the component type. The stored array is never touched.

Take the values [1, 2, 2]. Today getValues gives [1, 2, 2], and the only trace of the smaller set {1, 2} is inside equals and hashCode. With the new method, 1 and the first 2 are removed from the set and kept, the second 2 is not found, and getDistinctValues gives [1, 2]. withDistinctValues sees two values against three and builds a new condition on the same projection with [1, 2]. That condition is equal to the first one provided the projection equals itself, which the existing projection comparison already relies on.

A second input shows order and null handling: [3, null, 1, 3, null] becomes [3, null, 1]. HashSet accepts null, so it is kept once and not treated as missing. I deliberately do not drop it, since a null in a not-in list can change what some engines return. Likewise Integer 1 and Long 1 are not equal under Java's own rules, so both stay, just as equality already tells them apart. Any merging across numeric types belongs to whatever translates values for a field type.

When there are no repeats, withDistinctValues returns the same instance. This spares an allocation and lets a caller notice cheaply that nothing changes. I compare against getValues().length and not the length of the field, so an empty condition goes through the same handling as every other reader: both lengths are zero and the condition returns itself. The cost is a few extra copies and one set per call, in keeping with a class that already rebuilds its set for every comparison and hash.

Tests should pin down that [1, 2, 2] yields [1, 2], that first-seen order and a single null survive, and that a String[] input still yields a String[]. They should also check that changing the returned array leaves the condition alone, that the reduced condition equals the source and shares its hash, that a condition without repeats returns itself, and that getValues still reports every repeat.

@@ -1,6 +1,8 @@
 /*
  * Holds a not-in test on one projection. The caller's array is kept as given and getValues returns
  * copies, while equality and hashing treat the values as a set, so order and repeats are ignored.
+ * getDistinctValues gives the values without repeats, in the order in which they first stand, and
+ * withDistinctValues gives an equal condition that holds only those.
  */
 package com.solberix.impl.criterion.condition;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public class NotInCondition implements FieldCondition {
 
@@ -49,6 +52,39 @@
         return Arrays.copyOfRange(values, 0, values.length);
     }
 
+    public Object[] getDistinctValues() {
+        // Each value is kept where it first stands and later repeats are dropped. What counts as a
+        // repeat is decided by the same set that equals compares. The result is a fresh array of
+        // the same type as the one getValues returns.
+        Object[] distinct = getValues();
+        Set<Object> pending = valueSet();
+        int size = 0;
+        for (Object value : distinct) {
+            // The first meeting takes the value out of the set, so a repeat finds nothing to take.
+            // Writing into the array being read is safe, as size never passes the read position.
+            if (pending.remove(value)) {
+                distinct[size++] = value;
+            }
+        }
+        return Arrays.copyOf(distinct, size);
+    }
+
+    public NotInCondition withDistinctValues() {
+        // The result is equal to this condition, since equality ignores repeats anyway. Without
+        // any repeats there is nothing to drop and this condition itself is returned.
+        Object[] distinct = getDistinctValues();
+        if (distinct.length == getValues().length) {
+            return this;
+        }
+        return new NotInCondition(projection, distinct);
+    }
+
+    private Set<Object> valueSet() {
+        // The one definition of which values are the same, shared by equals, hashCode and
+        // getDistinctValues. Every call builds a new set, so the caller may change it.
+        return new HashSet<>(Arrays.asList(getValues()));
+    }
+
     @Override
     public <T> T accept(ConditionVisitor<T> visitor) {
         return visitor.visit(this);
@@ -60,14 +96,14 @@
         // by each element's equals and hashCode.
         return o instanceof NotInCondition &&
                 AssistUtils.equals(this.projection, ((NotInCondition) o).projection) &&
-                AssistUtils.equals(new HashSet(Arrays.asList(this.getValues())), new HashSet(Arrays.asList(((NotInCondition) o).getValues())));
+                AssistUtils.equals(this.valueSet(), ((NotInCondition) o).valueSet());
     }
 
     @Override
     public int hashCode() {
         // Built from the same set that equals compares, so equal conditions share a hash; the set
         // is rebuilt on every call.
-        return AssistUtils.hashCode("NotInCondition", projection, new HashSet(Arrays.asList(getValues())));
+        return AssistUtils.hashCode("NotInCondition", projection, valueSet());
     }
 
     @Override
